When a ping batch is superseded while a measurement is still running, the measurement often fails as a result. Today that failure is handled like a real error. It logs an error, overwrites any stored result for the link with -1, and reports a failure to the ping stream for a run that is no longer current. A failure in a stale run should be treated like any other stale outcome: quiet, non-destructive and unreported. If the failure came from an interrupt, the thread's interrupt status should also survive.

The task checks `host.isCurrent(token)` twice: before building the config and again after `measureDelay` returns. On both stale paths it only calls `results.putIfAbsent(link, -1)` and returns. It posts nothing, and `finally` still counts the latch down. The `catch (Exception e)` block makes no such check. It logs at error level, calls `results.put(entry.link, -1L)` unconditionally, and posts a `LatencyReporter` with kind 2. The run most likely becomes stale during `measureDelay`, the longest step. Cancelling it probably tears down the proxy or interrupts the worker, so the call is likely to throw. Such a stale run then gets the loud treatment instead of the quiet one.

Here is an example. A batch for token 5 is superseded by token 6 while `measureDelay` is running, and the call throws. The map already holds 120 for that link. Today the catch logs "Ping failed for …", replaces 120 with -1, and posts a kind 2 failure for token 5 to the stream. With the new lines, the catch sees that `host.isCurrent(5)` is false and calls `putIfAbsent`, so 120 stays. Nothing is posted and the `finally` block still counts the latch down. If the map holds nothing for the link, -1 is stored, the same as on the other stale paths. If the run is still current when the exception arrives, the behaviour is unchanged: the error is logged, -1 overwrites the stored value, and kind 2 is reported.

I repeat the currentness check inside the catch rather than wrapping `measureDelay` in its own try. That keeps one failure path for everything in the try body. Config building and the settings lookup can throw too, and those failures in a stale run deserve the same treatment. Returning from inside the catch is safe because `finally` still runs, which is the same reasoning the existing stale comment gives.

When the exception is an `InterruptedException`, the thread's interrupt status was cleared when it was thrown. A pool shutting down after a cancel probably relies on that flag, so I restore it with `Thread.currentThread().interrupt()` before anything else. I test with `instanceof` rather than adding a separate catch clause, because I cannot be sure `measureDelay` declares that checked exception. A catch for an undeclared checked exception would not compile.

Two comments change. The class header says stale runs and failures record -1; it now also says that a failure in a run that is no longer current counts as stale. The catch comment ("Unlike the stale path, a failure overwrites…") now applies only to failures of current runs. A test should make the measurement throw after invalidating the token and pin down three things: the earlier stored value survives, nothing is posted to the handler, and the latch reaches zero. A second test should confirm that a throwing current run still posts kind 2 and stores -1.

@@ -2,8 +2,9 @@
  * Pings one entry of a batch. It builds a proxy configuration with a fresh random SOCKS account
  * and port, measures the delay against the configured test URL, stores the normalized result in
  * the shared map keyed by link, and posts it to the ping stream on the handler. Stale runs and
- * failures record -1 instead. The latch is counted down on every path, so a waiter on the batch is
- * released once all entries finish.
+ * failures record -1 instead. A failure in a run that is no longer current counts as stale: it
+ * keeps any stored result and reports nothing to the stream. The latch is counted down on every
+ * path, so a waiter on the batch is released once all entries finish.
  */
 package app.channel;
 
@@ -82,9 +83,20 @@
             results.put(link, Long.valueOf(normalized));
             handler.post(new LatencyPoster(host, token, entry, normalized));
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Catching the interrupt clears the flag; restore it so the pool still sees it.
+                Thread.currentThread().interrupt();
+            }
+            // A run that stopped being current often fails because it was cancelled mid-measurement.
+            // Such a failure is handled like the stale paths above: any stored result is kept,
+            // nothing is reported, and the return still passes through finally.
+            if (!host.isCurrent(token)) {
+                results.putIfAbsent(entry.link, Long.valueOf(-1L));
+                return;
+            }
             Log.e("V2rayBoxPlugin", "Ping failed for " + entry.link + ": " + e.getMessage());
-            // Unlike the stale path, a failure overwrites any stored value with -1, and kind 2
-            // reports it to the stream.
+            // Unlike the stale path, a failure of a current run overwrites any stored value with
+            // -1, and kind 2 reports it to the stream.
             results.put(entry.link, Long.valueOf(-1L));
             handler.post(new LatencyReporter(host, token, entry, 2));
         } finally {
